The settings test turns the work calendar off and checks that Standup disappears, but never turns it back on. Nothing shows that re-enabling a calendar brings its events back. The test should cover that round trip, and the 24-hour check should include the restored event.

Right now the calendar step clicks the "settings_calendar_" + ADA + "_work" preference once and settles. It then asserts that the main fragment no longer contains "Standup" but still shows "3:00 PM Dentist". The work calendar stays off for the rest of the run. So the only event the later 24-hour step can look for is "15:00 Dentist". A regression where a calendar turned back on never syncs again, or stays filtered out of the views, would pass this test unnoticed. Re-enabling is the other half of the same setting, and users will do it just as often.

I want to click the same preference a second time, settle, and assert that "3:00 PM Standup" is back and "3:00 PM Dentist" is still there. I look the preference up by key again rather than casting it to CheckBoxPreference. The test only checks the account entry's type, not the calendar entry's, so I don't want to rely on it. The view text is what the user sees anyway.

With both calendars on again, the 24-hour step can also assert "15:00 Standup". That shows the time format applies to events from a calendar that was toggled, not only to the one left alone. The file header says the steps depend on their order and that Dentist, "from the calendar left on", is the event the 24-hour check looks for. That sentence would become false, so I'll reword it to say the work calendar is turned off and on again and both events are there for the 24-hour check. The comment "One event per calendar, so turning off the work calendar removes only Standup" stays true.

Example: before the change, after the toggle step the main fragment text holds "3:00 PM Dentist|" but no Standup, and the 24-hour step finds only "15:00 Dentist". After the change, the second click restores "3:00 PM Standup", and after picking item 1 in the 24-hour dialog the text contains both "15:00 Dentist" and "15:00 Standup". The existing assertFalse on "Standup" still runs between the two clicks, so no check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Walks the settings drawer step by step in a single test, from opening it to leaving the app with
- * Back. The steps share one activity and depend on their order: Dentist, from the calendar left
- * on, is the event the 24-hour check looks for, and the last Backs assume the sub-screen was
- * closed first. Views are checked as text: texts flattens every TextView below a view into one
+ * Back. The steps share one activity and depend on their order: the work calendar is turned off
+ * and on again, so both Dentist and Standup are there for the 24-hour check, and the last Backs
+ * assume the sub-screen was closed first. Views are checked as text: texts flattens every TextView below a view into one
  * string with a "|" after each, and shown does this for the main fragment only. settle waits for
  * syncs to end, while settleDrawer steps the drawer animation frame by frame.
  */
@@ -94,6 +94,12 @@
         assertFalse(shown(activity).contains("Standup"));
         assertTrue(shown(activity).contains("3:00 PM Dentist"));
 
+        // The same calendar turned back on: the app syncs again and its events return
+        settings.findPreference("settings_calendar_" + ADA + "_work").performClick();
+        SlingshotHost.settle();
+        assertTrue(shown(activity).contains("3:00 PM Standup"));
+        assertTrue(shown(activity).contains("3:00 PM Dentist"));
+
         // Accent colour: the fourth colour of the picker tints the top bar and the add button
         settings.findPreference("settings_key_colour").performClick();
         // find searches the dialog's view tree depth first and returns the first GridLayout it
@@ -129,6 +135,8 @@
         shadowOf(((AlertDialog) openDialog(activity).getDialog()).getListView()).performItemClick(1);
         SlingshotHost.settle();
         assertTrue(shown(activity).contains("15:00 Dentist"));
+        // The calendar that was turned off and on again follows the new format too.
+        assertTrue(shown(activity).contains("15:00 Standup"));
 
         // The menstrual screen opens, and Back returns to the top settings
         settings.findPreference("settings_screen_menstrual").performClick();
